When an audio export download fails, the detail screen's message is written from a state that was read a moment earlier. Any change another writer makes to the UI state in between is silently thrown away. Showing the failure must change only the message and keep whatever else is in the state at that moment.

The code around it also makes this hard to see: the actions are bare numbers, and identical branches are repeated. Rewrite the task so each action is recognisable by name and written once. The existing variant numbers must keep their present meaning.

The failure branch of invokeSuspend takes the flow's current value, builds a copy through DetailUiStates.withMessage and hands the result to setValue. Those are separate steps with nothing tying them together. The comment above the call promises that every other field keeps its current value, but the code only guarantees that each field keeps the value it had when getValue ran. If something else writes to uiStateFlow in between, setValue puts the older fields back.

An example makes the loss concrete. Say the flow holds state A when the branch starts. The branch reads A, and another writer then stores B, which differs from A in some field other than the message. Under the present lines the flow ends up holding A with the failure message, and B's change is gone. Under the new lines the write is conditional on the flow still holding A. It holds B, so the attempt is refused, B is read, and the flow ends as B with the failure message.

Whether such a writer runs on another thread today depends on how the view model launches its work, which still has to be checked. If everything touching the flow is confined to the main thread, the interleaving cannot happen, because this branch does not suspend between reading and writing. I still want the guarantee here, since nothing in this class enforces that confinement. MutableStateFlow already offers compareAndSet for exactly this purpose, so the cost is a short loop.

A lock would be the other way to get there, but it only helps if every writer takes the same one, and this class has no say over the others. compareAndSet works against any writer of the flow. The protection is one-sided, though: a writer elsewhere that does its own plain read followed by setValue can still overwrite the failure message. That would have to be fixed where it happens.

The loop may call withMessage more than once, so that call has to be free of side effects. It takes a state and a message and returns a state, so it is probably a plain copy, but it is worth confirming. The string lookup has no reason to be repeated, so I resolve export_audio_download_fail once before the loop. That moves the lookup ahead of the first state read, which makes the stretch between reading and writing shorter. If the lookup throws, the state is left untouched, just as it is now. compareAndSet compares by equality, and storing a value equal to the present one notifies no collector, which matches setValue.

The rest of the rewrite is about being able to see this. The number 0 means refresh and everything else means failure, but a reader learns that only by following the switches. In invoke both branches are the same statement, so its switch decides nothing. In invokeSuspend both branches repeat the j4_2.L call and the return of Unit, and each declares a CoroutineSingletons local that is never read. I give the two actions names, collapse invoke to its single statement, and move the failure work into its own private method. With those locals gone, the CoroutineSingletons import goes too.

I considered an enum in place of the numbers, or two separate classes. Either would alter the constructor or the public variant field, and callers construct this task with an int. Private constants with the values 0 and 1 give the readability without touching that contract. The switch in invokeSuspend keeps a default branch instead of a case for the failure constant, because every nonzero number has to keep leading there.

The numbers can be checked by hand. With variant 0, create yields another task with 0 and invokeSuspend calls refreshSummaryPreference, before and after. With variant 7, create yields a task with 1 today, and the new conditional expression yields 1 as well, so the failure message is shown in both cases. I keep that normalisation in create rather than passing the number through, because variant is a public field and a rebuilt task should report what it reports now. The casts of the two arguments in invoke stay as well, so a wrong argument type still fails at the same point.

A test should pin down the interleaving first: a flow whose value is changed right after the first read, with the assertion that the final state holds both that change and the failure message. A second test should cover the quiet case, where one attempt succeeds and only the message differs. Beyond that, variants 0, 1 and some other nonzero number should each be run through invoke, checking that Unit comes back and that only variant 0 triggers the refresh.

@@ -15,11 +15,15 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DetailExportFailureTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The constructor takes these as plain numbers, so their values are fixed. Any number other
+    // than REFRESH_SUMMARY_PREFERENCE is treated as SHOW_DOWNLOAD_FAILURE.
+    private static final int REFRESH_SUMMARY_PREFERENCE = 0;
+    private static final int SHOW_DOWNLOAD_FAILURE = 1;
+
     public final int variant;
     public final DetailViewModel viewModel;
 
@@ -35,51 +39,50 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every nonzero variant is rebuilt as variant 1; since invokeSuspend sends all nonzero
-        // variants to the same branch, behaviour is unchanged.
-        switch (this.variant) {
-            case 0:
-                return new DetailExportFailureTask(this.viewModel, continuation, 0);
-            default:
-                return new DetailExportFailureTask(this.viewModel, continuation, 1);
-        }
+        // Every nonzero variant is rebuilt as SHOW_DOWNLOAD_FAILURE; since invokeSuspend sends all
+        // nonzero variants to the same branch, behaviour is unchanged.
+        int rebuiltVariant = this.variant == REFRESH_SUMMARY_PREFERENCE
+                ? REFRESH_SUMMARY_PREFERENCE
+                : SHOW_DOWNLOAD_FAILURE;
+        return new DetailExportFailureTask(this.viewModel, continuation, rebuiltVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // Each call of invoke builds a fresh instance through create and runs it at once
-                // with Unit.
-                return ((DetailExportFailureTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DetailExportFailureTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call of invoke builds a fresh instance through create and runs it at once with
+        // Unit; invokeSuspend picks the action.
+        return ((DetailExportFailureTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        DetailViewModel detailViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
+        j4_2.L(obj);
+        switch (this.variant) {
+            case REFRESH_SUMMARY_PREFERENCE:
                 // This branch writes no state itself; its whole effect comes from
                 // refreshSummaryPreference.
-                detailViewModel.refreshSummaryPreference();
-                return unit;
+                this.viewModel.refreshSummaryPreference();
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
-                MutableStateFlow uiStateFlow = detailViewModel.uiStateFlow;
-                // Only the message is replaced; every other field keeps its current value.
-                uiStateFlow.setValue(DetailUiStates.withMessage((DetailUiState) uiStateFlow.getValue(), detailViewModel.getAppContext().getString(R.string.export_audio_download_fail)));
-                return unit;
+                showDownloadFailure();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces only the message; every other field keeps its current value. If another writer
+     * changes the state between the read and the write, the message is applied again to the newer
+     * state, so that writer's change is not lost.
+     */
+    private void showDownloadFailure() {
+        String message = this.viewModel.getAppContext().getString(R.string.export_audio_download_fail);
+        MutableStateFlow uiStateFlow = this.viewModel.uiStateFlow;
+        DetailUiState current;
+        do {
+            current = (DetailUiState) uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(current, DetailUiStates.withMessage(current, message)));
     }
 }
